The mapper can only say whether a layout has a binding by actually creating one, which needs an inflated root view. A caller that wants to decide in advance, before inflating anything, whether a layout id is bindable has no way to ask. I want a cheap, view-free check that answers this for a given layout id and agrees exactly with what binding creation supports.

Today getDataBinder switches on layoutId and, for each of the twelve known layouts, constructs the matching binding from the component and the view. Any other id falls to the default branch and returns null. The only way to learn whether an id is supported is therefore to call getDataBinder, and that requires the root view already inflated from that very layout. The getDataBinder comment warns that the Impl constructors cast views to fixed types, so passing some placeholder view is not an option. A caller that wants to choose between a data-bound path and a plain inflation path has to inflate first and inspect the null afterwards.

I want a separate query, hasDataBinder(int layoutId), that answers true or false from the id alone. It runs a switch over the same twelve R.layout cases that getDataBinder uses, falling through to return true, with a default that returns false. I considered building the answer on getDataBinder itself, calling it with a null view and checking for null. That fails: for a supported id the constructor would run and try to find views in a null tree, which probably throws long before a result comes back. A lookup table would also remove the repetition, but the file's whole style is one flat switch, and a second switch of the same shape is the easiest to read next to the first.

The cost is that two case lists now have to stay in step. I state this in the new method's Javadoc, including what goes wrong if they drift: an id present in getDataBinder but missing from the query would report false even though a binding would be built. The class header also needs an update. It currently tells callers that they must handle a null result. That remains true, but it should now add that they can ask first, without a view.

Nothing about getDataBinder changes. Its cases, its null default and its comment about id 0 all stay as they are, so DataBindingUtil, which passes the root and layout id straight through, gets exactly what it gets today. The new method is purely additive.

For examples: today, getDataBinder(component, root, R.layout.radio_settings) returns a RadioSettingsBinding and nothing answers the question without a root. Under the new lines, hasDataBinder(R.layout.radio_settings) returns true with no view involved. For id 0, getDataBinder still returns null, and hasDataBinder(0) returns false. A test should go through all twelve layout ids and check that each one reports true, and it should check that 0 and an unrelated id report false. Ideally it would also confirm, for each id reporting true, that getDataBinder on a properly inflated root returns a non-null binding, so that any drift between the two switches gets caught.

@@ -2,7 +2,8 @@
  * Turns a layout resource id plus its inflated root view into the matching binding object.
  * getDataBinder switches on the id and builds one binding class per known layout, passing the
  * component and view through unchanged; the binding's own constructor then finds its views in that
- * tree. An id with no case yields null, so callers must handle a null result.
+ * tree. An id with no case yields null, so callers must handle a null result, or ask hasDataBinder
+ * first, which answers from the id alone and needs no inflated view.
  */
 package androidx.databinding;
 
@@ -63,4 +64,29 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether getDataBinder has a binding class for layoutId, so a caller can check an id
+     * before inflating anything. Keep these cases in step with the switch in getDataBinder: an id
+     * listed there but missing here reports false although a binding would be created.
+     */
+    public boolean hasDataBinder(int layoutId) {
+        switch (layoutId) {
+            case R.layout.main_activity:
+            case R.layout.content_pair_code:
+            case R.layout.content_error_lay:
+            case R.layout.content_qr_code:
+            case R.layout.content_qr_code_portrait:
+            case R.layout.content_pair_code_paired:
+            case R.layout.display_screen:
+            case R.layout.downloading_status_lay:
+            case R.layout.display_standalone:
+            case R.layout.radio_settings:
+            case R.layout.frame_content:
+            case R.layout.constraint_content:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
